Loading an invoice title with a missing or non-numeric title id throws NumberFormatException out of the presenter, and the view never hears about it. Such an id should arrive as an ordinary failure under the title code. Ids with stray surrounding spaces should be accepted.

Today loadInvoiceTitle calls Integer.parseInt(titleId) directly inside the call to getInvoiceTitle. That happens before any request is built. A null, empty or non-numeric string therefore throws NumberFormatException straight to whoever called the presenter. Every other path in this class ends in view.onFail or view.onSucc, so this one method breaks the contract that the view always learns the outcome through its callbacks. The existing Javadoc even admits it: the view "gets no callback". A value with surrounding spaces, such as " 12 ", is also rejected even though the intent is obvious.

I want the parse to stay ahead of the request, so no request goes out for a bad id. Instead of throwing, the method should report the problem through view.onFail(INVOICE_TITLE_CODE, ...) and return. That keeps the single-channel design and lets the view handle a bad id the same way it handles a network error. I considered making the caller validate, or adding a second overload taking an int. But loadRiseData already exists for int ids and goes through the same getInvoiceTitle endpoint, and the whole point is that the string entry point should be safe by itself. I trim before parsing and turn null into an empty string. That way trim cannot throw a NullPointerException, and null takes the same failure path as garbage.

Examples: "12" still becomes 12 and sends the request exactly as now. " 12 " currently throws and will now send a request for 12. "abc" or null currently throws, and will now produce onFail(INVOICE_TITLE_CODE, "invalid titleId: abc") or "invalid titleId: null", with no request sent. One subtlety is that this failure is delivered synchronously, during the call itself, rather than later from a response. A view that calls this from its own setup must therefore be ready for onFail right away. The InvoiceActivity caller builds the id with String.valueOf on a number, so its behaviour is unchanged.

The Javadoc has to be rewritten to describe the new behaviour. The comment in loadRiseData contrasts itself with loadInvoiceTitle, saying nothing can fail there before the request, so I reword it to say there is simply no id to validate. A test should pin down that a non-numeric id yields exactly one onFail with INVOICE_TITLE_CODE and no exception, and that a padded numeric id yields a request.

@@ -101,11 +101,19 @@
     }
 
     /**
-     * Integer.parseInt runs before any request is sent, so a null or non-numeric titleId throws
-     * NumberFormatException to the caller and the view gets no callback; "12" becomes 12.
+     * titleId is parsed before any request is sent, ignoring surrounding spaces, so "12" and " 12 "
+     * both become 12. A null or non-numeric titleId sends no request; instead the view gets
+     * onFail(INVOICE_TITLE_CODE, ...) immediately, during this call.
      */
     public void loadInvoiceTitle(Context context, String titleId){
-        invoiceRequest.getInvoiceTitle(context, Integer.parseInt(titleId), new ActivityJsonCallback<InvoiceRiseData>(context, new HttpCallback()) {
+        int id;
+        try {
+            id = Integer.parseInt(titleId == null ? "" : titleId.trim());
+        } catch (NumberFormatException e) {
+            view.onFail(INVOICE_TITLE_CODE, "invalid titleId: " + titleId);
+            return;
+        }
+        invoiceRequest.getInvoiceTitle(context, id, new ActivityJsonCallback<InvoiceRiseData>(context, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int i) {
                 view.onFail(INVOICE_TITLE_CODE, e.getMessage());
@@ -140,8 +148,8 @@
 
     //获取抬头配置项
     public void loadRiseData(Context context, int titleId){
-        // titleId is already an int here, so unlike loadInvoiceTitle nothing can fail before the
-        // request goes out.
+        // titleId is already an int here, so unlike loadInvoiceTitle there is no id to validate
+        // before the request goes out.
         invoiceRequest.getInvoiceTitle(context, titleId, new ActivityJsonCallback<InvoiceRiseData>(context, new HttpCallback())
         {
             @Override
